A participant tile rebuilds itself blindly whenever the activity refreshes it. Setting up a participant's video a second time stacks another surface on top of the first, the avatar is loaded again even when nothing about it changed, and the waiting animation starts over. A width given after the participant is ignored until the next refresh, and a tile handed to someone else keeps the previous person's video. Refreshing should update the tile in place: one video surface, an avatar requested again only when its address or size changes, an uninterrupted waiting animation, and no leftover video.

The tile is refreshed more than once in its life by design. The activity creates it, sets the entity, and sets the same entity again once that participant connects. So setMultVoiceEntity and the code behind it have to behave well when they run repeatedly. At present they do not: each run acts as though the tile were new.

The clearest sign is isSetBaseData. Its comment says that while it is false every setMultVoiceEntity reloads the avatar and name, and changeData checks it, but changeData never sets it to true after loading. The guard therefore lets everything through, and the connect refresh requests the same picture again. Simply setting the flag to true would stop that, but it would also freeze the first avatar and name even if the entity later carries different ones, so a bare boolean is the wrong memory to keep.

What the tile needs to remember is what it last asked for. I keep the address and the width of the last avatar request and compare both with the current values. The entity object itself is no use for the comparison, because the activity sets the same instance again after changing it; comparing references would hide a real change. The name is cheap to set, so I leave it written on every refresh with the same preference for the alias over the nickname.

Width matters because the avatar is requested at getItemWidth, which falls back to half the screen when nothing is set. The activity has both a setMultVoiceEntity call and a setItemWidth call on its tiles, and the width probably comes second. setItemWidth only stores the number today, so the picture on show stays at the fallback size until some later refresh. With a remembered width, setItemWidth can ask for the avatar again at once when an entity is present, and the same comparison makes a repeated width free.

Take a screen 1080 wide and a tile given its entity first and then a width of 360. Under the present lines the first call loads the avatar at 540, setItemWidth loads nothing, and the connect refresh loads at 360. Under the new ones the first call loads at 540, setItemWidth loads at 360 straight away, and the connect refresh finds the same address and the same width and loads nothing. The two early requests go to the same userHead view, as the repeated ones already do; I assume DisplayManager lets the later one win, and that is worth checking.

There is one cost to accept here. A picture whose first request fails is currently requested again by the connect refresh, merely because everything is. After the change an unchanged address and width are not retried. DisplayManager is handed no callback in this call, so the tile cannot tell failure from success, and I prefer a predictable rule to a retry that exists by accident.

The waiting animation has a milder form of the same fault. Each refresh while the participant is not connected puts a fresh drawable into waitImage and starts it, so the animation jumps back to its first frame, and the drawable it replaces is never stopped by the tile. I create the drawable on the first wait only and keep it in waitAnim. Calling start on an AnimationDrawable that is already running does nothing, so a second refresh leaves it undisturbed. If a participant goes from connected back to waiting, the stopped drawable starts again from its beginning, which is what one expects.

The video surface is the part with the most visible consequence. Both setupRemoteItemVideo and setupLocalItemVideo create a renderer view, add it to bigLayout and bind it, and neither looks at what was added before. Suppose the remote setup runs twice for uid 7, for instance because that person drops out and returns. bigLayout then holds two surfaces, only the second of which is bound by the latest call, while both are marked as media overlays. Depending on how bigLayout arranges its children, the live one may end up beside or above a dead one. Under the new lines the second call takes the first surface out before adding its own, so exactly one remains.

I considered keeping the first surface and binding it again. It saves an allocation, but it relies on the engine accepting a view it has already been given after the remote side has gone away, and I would have to verify that. Putting in a new surface keeps the sequence of engine calls the same as now: each setup still passes a newly created view to setupRemoteVideo or setupLocalVideo. I also avoid removeAllViews on bigLayout, because its layout could hold children the tile did not add; the tile removes only the surface it remembers.

Since the two setup methods share the creation steps word for word, one private helper can do the replacement and record the uid the surface belongs to. The engine calls stay in their own methods, because local and remote binding really do differ, and so do the steps that follow: the remote path applies the entity's camera flag and the local path still begins with the camera off. Running the local setup again therefore turns the camera off just as it does now.

The recorded uid also settles the case of a tile given a different participant. Today the new name and avatar appear while bigLayout keeps showing the earlier person's video. In changeData I compare the recorded uid with the new entity's getBiuOId; on a mismatch the surface goes and bigLayout is hidden. The setup call for the new participant brings the area back according to the camera state. When the same participant is set again the uids match, and neither the surface nor the visibility of the area is touched, which is what the connect refresh depends on.

On such a handover I deliberately do not tell the engine to clear the previous uid's binding. If the activity were shuffling people between tiles, another tile might already have bound that uid to its own surface, and clearing it here would blank a working picture. Taking the view out of this tile is enough for what this tile shows, and a later setup for that uid supplies a new canvas anyway. A null entity keeps its present meaning: changeData returns early and changes nothing on screen.

I also looked at releasing the surface when the view leaves its window, and I leave that out. A tile that is merely moved within its parent would detach and attach again and lose its video without anyone calling setup, and during teardown the engine may already be gone. None of the problems above need it, so the lifetime of the surface stays tied to setup calls and to the identity of the participant.

A test should host the tile in the chat activity with a stand-in engine. It should run the remote setup twice for one uid and check that bigLayout has only one child more than before the first, and that the last canvas holds that child. It should set an unchanged entity twice and expect one avatar request, then change the width and expect one more. While waiting, two refreshes should leave the same drawable in waitImage. Finally, an entity with another uid should leave bigLayout hidden and without the old surface, while setting the same uid as connected should leave the surface alone.

@@ -4,6 +4,8 @@
  * to MultVoiceChatActivity and asks that activity for its RtcEngine to bind local or remote video
  * and switch the local camera. The activity sets the entity once and sets it again after marking
  * it connected, so changeData runs again and swaps the animation for the video area.
+ * Repeated calls update the tile in place: it keeps at most one video surface of its own, and asks
+ * for the avatar again only when its url or width has changed.
  */
 package com.belvator.ruixin.ui.msg.video;
 
@@ -32,6 +34,9 @@
 
     private MultVoiceEntity multVoiceEntity;
 
+    /**
+     * Created the first time the tile waits, then reused for as long as the tile lives.
+     */
     private AnimationDrawable waitAnim;
 
     /**
@@ -42,9 +47,21 @@
     private int itemWidth = 0;
 
     /**
-     * While false, every setMultVoiceEntity reloads the avatar and name.
-     */
-    private boolean isSetBaseData = false;
+     * Url and width of the last avatar request. A width of 0 means none has been made yet.
+     */
+    private String shownHeadUrl;
+
+    private int shownWidth = 0;
+
+    /**
+     * The surface this tile added to bigLayout, or null when it has none.
+     */
+    private SurfaceView videoSurface;
+
+    /**
+     * The participant videoSurface was created for; meaningless while videoSurface is null.
+     */
+    private int videoUid = 0;
 
 
 
@@ -64,32 +81,58 @@
     }
 
     /**
-     * Does nothing without an entity. The connect flag chooses between starting the waiting
-     * animation and hiding it.
+     * Does nothing without an entity. Otherwise brings every part of the tile in line with it,
+     * leaving alone whatever already matches.
      */
     private void changeData() {
-        if (null != multVoiceEntity) {
-            if (!isSetBaseData) {
-                DisplayManager.displayImageByWh(multVoiceEntity.getHeadUrl(), binding.userHead, getItemWidth(), getItemWidth());
-                // The alias is shown when present, otherwise the nickname.
-                String name = TextUtils.isEmpty(multVoiceEntity.getAlias()) ? multVoiceEntity.getNickName() : multVoiceEntity.getAlias();
-                binding.userName.setText(name);
+        if (null == multVoiceEntity) {
+            return;
+        }
+        if (null != videoSurface && videoUid != multVoiceEntity.getBiuOId()) {
+            // The tile now belongs to someone else; their own video setup shows the area again.
+            removeVideoSurface();
+            binding.bigLayout.setVisibility(GONE);
+        }
+        showAvatar();
+        // The alias is shown when present, otherwise the nickname.
+        String name = TextUtils.isEmpty(multVoiceEntity.getAlias()) ? multVoiceEntity.getNickName() : multVoiceEntity.getAlias();
+        binding.userName.setText(name);
+        showWaiting(!multVoiceEntity.isConnect());
+    }
+
+    /**
+     * Requests the avatar unless the last request had the same url and width. The values are
+     * compared, not the entity, because the same entity object is set again after being changed.
+     */
+    private void showAvatar() {
+        String headUrl = multVoiceEntity.getHeadUrl();
+        int width = getItemWidth();
+        if (width == shownWidth && TextUtils.equals(headUrl, shownHeadUrl)) {
+            return;
+        }
+        DisplayManager.displayImageByWh(headUrl, binding.userHead, width, width);
+        shownHeadUrl = headUrl;
+        shownWidth = width;
+    }
+
+    /**
+     * Shows and runs the waiting animation, or hides and stops it.
+     */
+    private void showWaiting(boolean waiting) {
+        if (!waiting) {
+            binding.waitImage.setVisibility(GONE);
+            if (null != waitAnim) {
+                waitAnim.stop();
             }
-
-            if (!multVoiceEntity.isConnect()) {
-                binding.waitImage.setVisibility(VISIBLE);
-                // A fresh drawable is set and started each time, and waitAnim keeps the last one
-                // so the connected branch can stop it.
-                binding.waitImage.setImageDrawable(getResources().getDrawable(R.drawable.mult_voice_wait_answer));
-                waitAnim = (AnimationDrawable) binding.waitImage.getDrawable();
-                waitAnim.start();
-            } else {
-                binding.waitImage.setVisibility(GONE);
-                if (null != waitAnim) {
-                    waitAnim.stop();
-                }
-            }
-        }
+            return;
+        }
+        binding.waitImage.setVisibility(VISIBLE);
+        if (null == waitAnim) {
+            binding.waitImage.setImageDrawable(getResources().getDrawable(R.drawable.mult_voice_wait_answer));
+            waitAnim = (AnimationDrawable) binding.waitImage.getDrawable();
+        }
+        // Has no effect while the animation is already running.
+        waitAnim.start();
     }
 
     /**
@@ -102,10 +145,20 @@
         return itemWidth;
     }
 
+    /**
+     * May be called before or after the entity is set; an avatar already requested at another
+     * width is requested again at this one.
+     */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
-    }
-
+        if (null != multVoiceEntity) {
+            showAvatar();
+        }
+    }
+
+    /**
+     * Setting the same participant again keeps their video; another participant drops it.
+     */
     public void setMultVoiceEntity(MultVoiceEntity entity) {
         multVoiceEntity = entity;
         changeData();
@@ -123,17 +176,39 @@
         return multVoiceEntity.getBiuOId();
     }
 
-
-    /**
-     * Acts only when uid matches this tile's entity. It adds a new surface to bigLayout, has the
-     * engine render that uid's video into it, and then applies the entity's camera flag to
-     * visibility.
+    /**
+     * Puts a new surface for uid into bigLayout in place of the one this tile added before. The
+     * caller still has to bind it to the engine.
+     */
+    private SurfaceView replaceVideoSurface(int uid) {
+        removeVideoSurface();
+        videoSurface = RtcEngine.CreateRendererView(context);
+        videoSurface.setZOrderMediaOverlay(true);
+        binding.bigLayout.addView(videoSurface);
+        videoUid = uid;
+        return videoSurface;
+    }
+
+    /**
+     * Takes out only the tile's own surface. The engine binding is left alone, since another tile
+     * may already show the same uid.
+     */
+    private void removeVideoSurface() {
+        if (null != videoSurface) {
+            binding.bigLayout.removeView(videoSurface);
+            videoSurface = null;
+        }
+    }
+
+
+    /**
+     * Acts only when uid matches this tile's entity. It puts a new surface into bigLayout in place
+     * of any earlier one, has the engine render that uid's video into it, and then applies the
+     * entity's camera flag to visibility.
      */
     public void setupRemoteItemVideo(int uid) {
         if (uid == multVoiceEntity.getBiuOId()) {
-            SurfaceView surfaceView = RtcEngine.CreateRendererView(context);
-            surfaceView.setZOrderMediaOverlay(true);
-            binding.bigLayout.addView(surfaceView);
+            SurfaceView surfaceView = replaceVideoSurface(uid);
             context.getMultRtcEngine().setupRemoteVideo(new VideoCanvas(surfaceView, 1, uid));
             changeRemoteCamera();
         }
@@ -145,9 +220,7 @@
      */
     public void setupLocalItemVideo(int uid) {
         if (uid == multVoiceEntity.getBiuOId()) {
-            SurfaceView surfaceView = RtcEngine.CreateRendererView(context);
-            surfaceView.setZOrderMediaOverlay(true);
-            binding.bigLayout.addView(surfaceView);
+            SurfaceView surfaceView = replaceVideoSurface(uid);
             context.getMultRtcEngine().setupLocalVideo(new VideoCanvas(surfaceView, 1, uid));
             changeLocalCamera(false);
         }
